When posting a picture to Facebook fails because the service is unavailable, or for a reason the dialog cannot classify such as a dropped connection, the error pane only shows a message. These failures are often temporary, yet the user has to leave the pane and send again from compose. Offer a send button in the error pane for these two cases that repeats the same post, with the same friends and message. If there is no account at that moment, the user should stay on the error pane. Other Facebook errors should stay as they are.

The handler for PublishResponse sorts a failed Facebook post by status. A 503 calls showError with R.string.error_api_503, and the final else, which takes whatever is neither 503, 401 nor 400, calls it with R.string.drop_error_unknown. Both pass 0 and null as the last two arguments, so neither supplies an action text or a listener. Those are the two outcomes where trying again a moment later has a real chance of working, and they are where the user gets nothing to press.

The cause is that nothing holds on to what was being posted. publishToFacebook receives the recipients and the message as parameters, builds the request and keeps neither. By the time the response arrives, the handler has no record of its own to repeat. So the need is twofold: remember the last request's inputs, and give the two error calls a listener that uses them.

I could have the button replay the whole send action instead. The send listener puts the dialog in state 2 and calls publishToFacebook with facebookRecipients and the compose message, but it probably also handles the drop to in-app recipients, and a failed Facebook step can follow a drop that already succeeded. Repeating only the Facebook request is narrower and cannot drop the picture twice. Reading facebookRecipients again at retry time is also weaker, because the list given to publishToFacebook is a parameter and need not be that field.

I record the inputs in the branch of publishToFacebook that has an account, just before the api object is created, so they always describe a request that is about to be made. The list is copied, since the send listener passes the dialog's own facebookRecipients, which can change later. The retry passes the stored list back into the same method, which then copies it once more; the new list is filled from the old one before the field is reassigned, so nothing is lost.

The account check deserves care. Without an account, publishToFacebook shows R.string.error_no_account and sends nothing, so no response would ever arrive to move the dialog on. If the retry switched to the loading pane unconditionally, the user would be stranded there. I therefore switch to STATE_LOADING only when AccountHelper.hasAccount is true, and call publishToFacebook either way so its toast still appears. In the missing-account case the error pane simply remains, with its button.

Take a post to two friends with the message "hi" that comes back as 503. Under the present lines the pane gets the 503 text with 0 and null, and the two friends and "hi" are not kept for it. Under the new lines the same text comes with R.string.send and the retry listener, and pressing it publishes to those two friends with "hi". A 500 goes through the final else and gains the same button beside the unknown-error text. A 401 still passes 0 and null, which is right, because the same token would most likely be refused again.

An unclassified failure may also mean the connection broke after the server accepted the post, so a retry could publish twice. Sending again by hand carries that risk already, and here it still takes a deliberate press, so I accept it and do not retry automatically. For the label I reuse the send string: a dedicated retry text would need a new resource, and "send" describes what the button does. The unknown API code inside a 400 stays without a button, since the server rejected that request as it stood. The comment above the handler has to mention the new button as well.

A test should pin down that 503 and a non-HTTP failure both offer the action while 401 does not, that pressing it issues a request with the original ids and message even if the caller's list was cleared meanwhile, and that without an account the state remains STATE_ERROR.

@@ -137,6 +137,19 @@
     private View.OnClickListener discardListener = new DiscardClickListener(this);
 
     /**
+     * Recipients and message of the last Facebook publish request, kept so that the error pane can
+     * send the same post again.
+     */
+    private List<Recipient> lastPublishRecipients = new ArrayList<>();
+    private String lastPublishMessage;
+    private View.OnClickListener retryPublishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryPublish();
+        }
+    };
+
+    /**
      * Builds every pane, wires the listeners, applies any saved draft and shows the dialog. It is
      * reachable only through create.
      */
@@ -368,6 +381,10 @@
         if (!AccountHelper.hasAccount(dialog.getContext())) {
             ToastUtils.showToast(context, R.string.error_no_account);
         } else {
+            // Copied, because the caller's list may be changed before the post is retried.
+            lastPublishRecipients = new ArrayList<>(facebookRecipients);
+            lastPublishMessage = message;
+
             FacebookApi api =
                     FacebookApiUtils.getApi(dialog.getContext(), AccountHelper.getAuthToken(dialog.getContext()));
             // An empty list sends a request without friend ids. Otherwise each recipient's
@@ -388,15 +405,29 @@
     }
 
     /**
+     * Repeats the last Facebook publish request. Only the Facebook post is sent again, never the
+     * drop that may have preceded it.
+     */
+    private void retryPublish() {
+        // Without an account publishToFacebook only shows a toast and no response follows, so the
+        // error pane stays instead of the loading pane.
+        if (AccountHelper.hasAccount(dialog.getContext())) {
+            setState(STATE_LOADING);
+        }
+        publishToFacebook(lastPublishRecipients, lastPublishMessage);
+    }
+
+    /**
      * Handles the Facebook post result: HTTP 503 and 401 are checked first, then the API codes
      * inside an HTTP 400. Any other status, or a non-HTTP failure, shows the unknown-error text.
+     * That last case and HTTP 503 may be temporary, so both offer to send the post again.
      */
     public void onEvent(PublishResponse response) {
         if (response.hasError()) {
             RetrofitError error = response.getError();
             if (isHttpErrorCode(response.getError(), 503)) {
                 showError(R.string.drop_error_title_unable_to_post_to_facebook,
-                        R.string.error_api_503, 0, null);
+                        R.string.error_api_503, R.string.send, retryPublishListener);
 
             } else if (isHttpErrorCode(response.getError(), 401)) {
                 showError(R.string.drop_error_title_unable_to_post_to_facebook,
@@ -444,7 +475,7 @@
                 }
             } else {
                 showError(R.string.drop_error_title_unable_to_post_to_facebook,
-                        R.string.drop_error_unknown, 0, null);
+                        R.string.drop_error_unknown, R.string.send, retryPublishListener);
             }
 
             setState(STATE_ERROR);
